The two group membership updates read the caller's user map only once their background task gets to run. If the screen changes that map after the call, the request can carry the wrong members, or the task can die with a ConcurrentModificationException. Each update should send exactly the members the map held at the moment of the call, whatever the caller does with the map afterwards.

Both updateUserInGroup2 and updateUserInGroup take a HashMap from the caller and hold on to that same object inside an AsyncTask. The key iterator is only created in doInBackground, on another thread and at some later time. Because these tasks wait on AsyncTask's serial executor, that later time depends on whatever is queued ahead of them. During the wait the map still belongs to the caller. A members screen and a contact picker call these methods, and such screens probably keep altering their selection as the user taps.

Two things can go wrong. Take a map with keys "a" and "b" at the time of the call. If the caller removes "b" before the task starts, the present loop builds [{"user_id":"a"}], and if the caller clears the map it builds [], so the server is told something the caller never asked for. If the change lands while the loop is running, next() can throw ConcurrentModificationException. That call sits outside the try around the JSON work, so nothing there handles it. With the keys taken at call time, both of the first two cases send [{"user_id":"a"},{"user_id":"b"}], and the loop no longer touches the map at all.

I copy the keys into a String array as the first step of each method, on the calling thread, and let the background loop walk that array. Only the keys are needed, since the User values are never read, so copying the whole map would carry more than the request uses. A second HashMap could also iterate in a different order, while an array filled from keySet() keeps the order the iterator gives today. Catching the exception in the loop would stop the crash but still send a partial list, and locking would require every caller to take the same lock. I could build the whole JSON array up front too, but the copy is the only part that has to happen early, so the JSON work can stay in the background.

An empty map still produces an empty array and the request still goes out, because an empty member list may mean something to the server. A null map still fails with a NullPointerException, though now in the caller's own stack instead of inside the task. The copy protects against changes made after the method is entered; a map that some third thread modifies during the copy itself remains the caller's responsibility. Method signatures stay as they are, so existing calls compile unchanged. One difference a caller can notice is that additions made after the call no longer slip into the request, and the method comments should say so.

A test should hold the serial executor with a blocking task, call each method with "a" and "b", clear the map, release the executor and check that the posted users field still lists both ids. An empty map should still post [].

@@ -45,9 +45,14 @@
     /**
      * Posts group_id and the map's keys to /group/updateuseringroup, and the User values are never
      * read. It uses plain execute(), so the task waits on AsyncTask's serial executor behind other
-     * serially run tasks, and onPostExecute does nothing with the reply.
+     * serially run tasks, and onPostExecute does nothing with the reply. The keys are copied before
+     * the task starts, so changes the caller makes to the map after this call are not sent.
      */
     public static void updateUserInGroup2(final String group_id, final HashMap<String, User> users){
+        // The task can wait in the serial queue while the caller goes on changing its map, so the
+        // background thread must not iterate the map itself.
+        final String[] user_ids = users.keySet().toArray(new String[0]);
+
         new AsyncTask<Void, Void, String>(){
 
             @Override
@@ -57,14 +62,10 @@
                         .add("company_id", ConfigSingleton.getInstantce().getCompany_id())
                         .add("group_id", group_id);
 
-                Iterator myVeryOwnIterator = users.keySet().iterator();
-
                 // Each key becomes one object, so keys "a" and "b" give
                 // [{"user_id":"a"},{"user_id":"b"}], and an empty map sends [].
                 JSONArray users_json = new JSONArray();
-                while(myVeryOwnIterator.hasNext()) {
-                    String key=(String)myVeryOwnIterator.next();
-
+                for (String key : user_ids) {
                     JSONObject user = new JSONObject();
                     try {
                         user.put("user_id", key);
@@ -120,10 +121,12 @@
     /**
      * Sends the same request with the same threading as updateUserInGroup2: the map's keys go as a
      * JSON user_id array under "users" to /group/updateuseringroup, and the reply string is not
-     * used in onPostExecute.
+     * used in onPostExecute. The keys are copied before the task starts here as well, so later
+     * changes to the caller's map are not sent.
      */
     public static void updateUserInGroup(final String group_id, final HashMap<String, User> users){
-
+        // Copied on the calling thread, because the caller may change its map before the task runs.
+        final String[] user_ids = users.keySet().toArray(new String[0]);
 
         new AsyncTask<Void, Void, String>(){
 
@@ -134,12 +137,8 @@
                         .add("company_id", ConfigSingleton.getInstantce().getCompany_id())
                         .add("group_id", group_id);
 
-                Iterator myVeryOwnIterator = users.keySet().iterator();
-
                 JSONArray users_json = new JSONArray();
-                while(myVeryOwnIterator.hasNext()) {
-                    String key=(String)myVeryOwnIterator.next();
-
+                for (String key : user_ids) {
                     JSONObject user = new JSONObject();
                     try {
                         user.put("user_id", key);
